Room entries whose mutex this version does not recognise are dropped from the game list, even when the server supplies a link to open. Show such entries as activities so that new link-based ones appear without an app update. Unrecognised entries without a link should stay hidden.

handleItems maps each accepted entry through a `when` on its mutex. Only ON_LINE produces an ActivityInfo, built from the entry's name, icon, link, openWay and jumpType. Any mutex without its own branch reaches `else`, which writes a "skip" log line and adds nothing. That makes sense for a native game this version cannot run, but an entry that carries a link already has everything the ON_LINE branch uses. Dropping it hides something the app could probably open.

I let ON_LINE share the `else` branch, so one ActivityInfo construction serves both cases and the field mapping is not duplicated. A guard at the top of that branch logs and skips an entry only when its mutex is not ON_LINE and its link is null or empty. Adding an enum value for each new activity would keep the current dependence on app releases. A new item type would need handling in the UI, whereas GameListDialog and GameListFragmentLayout already pass activity clicks to clickActivityItem.

Take an entry with an unrecognised mutex, name "Festival" and link "event/festival". Today it is logged as skipped and is missing from resultList; with the guard it becomes an ActivityInfo with that name and link, in its original position among the entries. The same entry with an empty link is still logged and skipped. An ON_LINE entry with an empty link is still added, because the guard exempts that mutex, so existing activities do not disappear.

One assumption still has to be checked against the server: a future native game should not be sent with a link unless that link is usable, because such an entry will now appear as an activity. Tests should cover an unrecognised mutex with a link, with an empty link and with a null link, plus ON_LINE without a link. The comment above the `when` also has to change, since it says every other mutex is dropped.

@@ -107,7 +107,8 @@
         items.filter { shouldAdd(it, isInSeat, isRoomMast, roomTypeId) }.forEach {
             // Four mutex kinds stay as raw GameItem objects. Six are turned into RoomGameInfo with
             // the matching RoomGame id, and ON_LINE becomes an ActivityInfo. An entry with any
-            // other mutex is dropped even after it passes shouldAdd.
+            // other mutex also becomes an ActivityInfo if it has a link, and is dropped if not,
+            // even after it passes shouldAdd.
             when(it.mutex){
                 GameMutexEnum.FINGER_GAME.value,
                 GameMutexEnum.FRIEND_BROADCAST.value,
@@ -133,7 +134,12 @@
                 GameMutexEnum.BOX.value -> {
                     resultList.add(RoomGameInfo(RoomGame.BOX.id, it.name, it.icon, it.level))
                 }
-                GameMutexEnum.ON_LINE.value -> {
+                else -> {
+                    // ON_LINE is always shown. A mutex unknown to this version needs a link to open.
+                    if(it.mutex != GameMutexEnum.ON_LINE.value && it.link.isNullOrEmpty()){
+                        Log.e(logTag, "skip:[${it.mutex}] ${it.name}")
+                        return@forEach
+                    }
                     resultList.add(ActivityInfo().also { info->
                         info.name = it.name
                         info.picture = it.icon
@@ -142,9 +148,6 @@
                         info.type = it.jumpType
                     })
                 }
-                else -> {
-                    Log.e(logTag, "skip:[${it.mutex}] ${it.name}")
-                }
             }
         }
         // This is sent even when resultList is empty, which clears the shown list.
